Cards keep their items in several rows, but the model offers only a total item count. Anything that works with a flat item position has to walk the rows again by hand: focus movement, per-row margins, pingback ranks, or noticing the last row. It also has to decide for itself what a null row means. The model should be able to turn a flat position into its row and its index within that row, and back again. It should also answer row-level questions. Null and empty rows must be treated exactly as the existing total count treats them.

The model stores its items as `List<Row> rows`. The only aggregate it exposes is `getItemModelListSize`, which loops over the rows, skips null entries and adds up `getItemsSize()`. It returns 0 when `rows` itself is null. That is enough for a log line in `toString`, but nothing more. The card is laid out and navigated row by row, while adapters and focus logic usually think in one flat index. Today every consumer has to repeat the same walk over the rows to learn that flat item 3 is really the second item of the third row. Each copy also has to decide on its own how a null row or an empty row counts.

I want that knowledge to live next to the data it depends on. The model should give one consistent set of answers. These cover how many rows there are, how many items one row holds, where a row starts in flat terms, which row and in-row index a flat position falls on, and the reverse mapping from row and index to position. It should also say whether a position is first or last within its row, and which row is the last one that actually holds items.

The only thing the model can ask a `Row` is `getItemsSize()`, and that is all I need. I won't reach into a row's item list. Every answer here comes from counts. That keeps the new code independent of how `Row` stores its items, and it matches what `getItemModelListSize` already relies on.

The central rule is the one the existing method already follows. A null row contributes zero items, and a null `rows` list behaves like an empty card. I route everything through a single per-row size helper that returns 0 for a null list, an out-of-range index or a null entry. Then I rewrite `getItemModelListSize` on top of it, so the total and the position mapping cannot drift apart. The rewritten loop covers exactly the same cases as before: null list gives 0, null entries are skipped, and the other rows contribute `getItemsSize()`. The documented example of rows holding 2 items, then null, then 3 items still gives 5, and `toString` keeps printing the same count.

For the mapping I introduce a small immutable nested class that carries a row index and an index within the row. The locator returns it, or null when the position does not exist. I considered returning two separate ints from two independent walks, and I also provide thin `int` wrappers that return -1. The combined object lets a caller get both numbers from one pass, and a null return is harder to misread than a pair of -1s. The wrappers suit callers that only want one of the two values. I give the class no equality or hashing, since it exists to be read and thrown away.

The key design decision is how empty rows behave. A null row or a row with zero items can never "own" a position. The locator walks the rows with a running start offset and returns the first row whose range `[start, start + size)` contains the position. So an empty row is simply stepped over. In the example of 2, null, 3, positions 0 and 1 fall in row 0, and position 2 falls in row 2 at index 0, not in row 1. Position 3 becomes row 2, index 1, and position 4 becomes row 2, index 2. Position 5 and anything beyond, like any negative position, gives null. Today none of these questions can be asked at all. After the change they all resolve from the same data that produces the total of 5.

The start offset of a row is the sum of the sizes of the rows before it. I allow the row index to equal the row count, which gives the total item count. That is the natural "end" offset, and it lets a caller compute a row's range as the start of `rowIndex` to the start of `rowIndex + 1` without special-casing the last row. Negative indexes and indexes beyond the row count give -1. For the example, row indexes 0, 1, 2 and 3 give 0, 2, 2 and 5. The equal starts for rows 1 and 2 are exactly the empty-row case: row 1 occupies no positions.

The reverse mapping from row and index to position returns -1 unless the row exists and the index lies between 0 and that row's size minus one. So asking for index 0 of the null row 1 gives -1 rather than silently returning 2, which belongs to row 2. Asking for row 2, index 1 gives 3, which round-trips with the locator. The "end" row index equal to the row count also gives -1 here, because its size counts as 0.

Row-level questions come next. These are the row count (null entries included), the row itself or null, the list of per-row counts, and the first and last rows that actually contain items. They cover the cases views most often special-case, such as extra spacing above the first visible row or below the last. The per-row count list is built fresh on each call and wrapped as unmodifiable. The model's own `rows` list stays the only mutable source of these counts, and nobody can mistake the counts list for something they can edit. That needs `ArrayList` and `Collections`, so the imports grow by two `java.util` entries.

I deliberately do not cache offsets. `rows` is handed out by `getRows()` and replaced by `setRows()`, and the rows themselves can change size underneath the model. A cache would need invalidation hooks that the class does not have. Cards hold a handful of rows, so a linear walk per question is cheap and always reflects the current data. I note this on the `rows` field, so the next reader knows that positions are recomputed from the live list.

Nothing about serialization changes. There are no new instance fields, the `serialVersionUID` stays, and the nested class is never stored in the model. `equals`, `hashCode`, `getType` and every existing getter keep their behaviour. The header comment gains one sentence describing the new capability, and the comment on `getItemModelListSize` gains a pointer to the position helpers without changing its example, which remains true.

Edge cases to handle deliberately are these. A null `rows` gives row count 0, total 0, start of row 0 equal to 0, and every locate returns null. A list containing only null or empty rows gives the same results, except that the row count is non-zero and the first and last non-empty row indexes are both -1. A single row of 4 items gives positions 0 to 3 in row 0. There `isFirstInRow(0)` and `isLastInRow(3)` are true, and `isInLastRow` is true for all four. The last-row check compares against the last non-empty row. So trailing null rows do not make the real last row look like it is in the middle.

A test should pin the example of 2, null, 3 thoroughly. Row starts for indexes 0 to 3 must be 0, 2, 2 and 5, with -1 for index 4 and for -1. Positions 0 to 4 must locate to (0,0), (0,1), (2,0), (2,1) and (2,2), and position 5 must locate to null. The reverse mapping must round-trip for each of those pairs and return -1 for (1,0) and (2,3). The first and last non-empty rows must be 0 and 2. It should also check that `getItemModelListSize` still returns 5 there and 0 for a null list, and that the per-row counts list is [2, 0, 3] and rejects modification.

@@ -4,7 +4,9 @@
  * header and body into plain values and give a default when that object is null, so views can read
  * sizes without null checks. getType works out a card type from the source string and layout id
  * before it falls back to the stored type. Equality and hashing rest on the int id alone, so cards
- * with the same id collapse into one in sets and maps.
+ * with the same id collapse into one in sets and maps. Flat item positions across the rows can
+ * be mapped to a row and an index within that row and back, with null and empty rows holding no
+ * position.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
     private int type;
     private int layout_id;
     private String source;
+    /**
+     * May be null and may hold null entries; both count as rows without items. Item positions
+     * are worked out from this list on every call, so they always follow its current content.
+     */
     private List<Row> rows;
     private CardBody body;
     private int w;
@@ -72,6 +80,25 @@
         public int rank;
         public float weight;
         public long channel_id;
+    }
+
+    /**
+     * Where a flat item position falls inside the card: the index of the row in rows and the
+     * index of the item within that row. Instances never change after creation.
+     */
+    public static final class ItemPosition {
+        public final int rowIndex;
+        public final int indexInRow;
+
+        public ItemPosition(int rowIndex, int indexInRow) {
+            this.rowIndex = rowIndex;
+            this.indexInRow = indexInRow;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemPosition{rowIndex=" + rowIndex + ", indexInRow=" + indexInRow + '}';
+        }
     }
 
     /**
@@ -257,6 +284,73 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of entries in rows, null entries included; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The row at rowIndex, or null when rows is null, the index is out of range or the entry
+     * itself is null.
+     */
+    public Row getRow(int rowIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Item count of one row; a missing or null row counts as 0, the same way
+     * getItemModelListSize skips it.
+     */
+    public int getRowItemsSize(int rowIndex) {
+        Row row = getRow(rowIndex);
+        return row != null ? row.getItemsSize() : 0;
+    }
+
+    /**
+     * Item counts of every row in order, with 0 for null rows; an empty list when rows is null.
+     * The returned list is a fresh snapshot and cannot be modified. Example: rows holding 2
+     * items, then null, then 3 items give [2, 0, 3].
+     */
+    public List<Integer> getRowItemCounts() {
+        int count = getRowCount();
+        List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRowItemsSize(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Index of the first row that holds at least one item, or -1 when no row does.
+     */
+    public int getFirstNonEmptyRowIndex() {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (getRowItemsSize(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row that holds at least one item, or -1 when no row does. Trailing null
+     * or empty rows are passed over.
+     */
+    public int getLastNonEmptyRowIndex() {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            if (getRowItemsSize(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getResource_id() {
         return resource_id;
     }
@@ -430,19 +524,117 @@
 
     /**
      * Adds up getItemsSize over the rows and skips null entries; a null row list gives 0. Example:
-     * rows holding 2 items, then null, then 3 items give 5.
+     * rows holding 2 items, then null, then 3 items give 5. The position methods below count
+     * rows the same way, so every valid flat position is below this value.
      */
     public int getItemModelListSize() {
         int result = 0;
-        if (rows == null) {
-            return 0;
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) != null) {
-                result += rows.get(i).getItemsSize();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            result += getRowItemsSize(i);
+        }
+        return result;
+    }
+
+    /**
+     * Flat position of the first item of rowIndex, that is the sum of the item counts of all rows
+     * before it. rowIndex equal to the row count gives the total item count; a negative or larger
+     * index gives -1. Example: rows holding 2 items, then null, then 3 items give 0, 2, 2 and 5
+     * for row indexes 0 to 3.
+     */
+    public int getRowStartPosition(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > getRowCount()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            result += getRowItemsSize(i);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row and the index within that row for a flat item position. Null and empty rows
+     * hold no position, so in the example above position 2 lies in row 2 at index 0. Returns null
+     * for a negative position or one at or past getItemModelListSize.
+     */
+    public ItemPosition locateItemPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            int size = getRowItemsSize(i);
+            if (position < start + size) {
+                return new ItemPosition(i, position - start);
             }
-        }
-        return result;
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Row index of a flat position, or -1 when locateItemPosition finds none.
+     */
+    public int getRowIndexOfPosition(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null ? itemPosition.rowIndex : -1;
+    }
+
+    /**
+     * Index within its row of a flat position, or -1 when locateItemPosition finds none.
+     */
+    public int getIndexInRow(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null ? itemPosition.indexInRow : -1;
+    }
+
+    /**
+     * Flat position of the item at indexInRow in rowIndex, or -1 when the row is missing, null
+     * or empty, or indexInRow lies outside 0 to its item count minus one. It is the reverse of
+     * locateItemPosition: in the example above row 2 and index 1 give 3.
+     */
+    public int getItemPosition(int rowIndex, int indexInRow) {
+        int start = getRowStartPosition(rowIndex);
+        if (start < 0 || indexInRow < 0 || indexInRow >= getRowItemsSize(rowIndex)) {
+            return -1;
+        }
+        return start + indexInRow;
+    }
+
+    /**
+     * True when the flat position exists and is the first item of its row.
+     */
+    public boolean isFirstInRow(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null && itemPosition.indexInRow == 0;
+    }
+
+    /**
+     * True when the flat position exists and is the last item of its row.
+     */
+    public boolean isLastInRow(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null
+                && itemPosition.indexInRow == getRowItemsSize(itemPosition.rowIndex) - 1;
+    }
+
+    /**
+     * True when the flat position exists and lies in the first row that holds items.
+     */
+    public boolean isInFirstRow(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null && itemPosition.rowIndex == getFirstNonEmptyRowIndex();
+    }
+
+    /**
+     * True when the flat position exists and lies in the last row that holds items; trailing
+     * null or empty rows do not count as the last row.
+     */
+    public boolean isInLastRow(int position) {
+        ItemPosition itemPosition = locateItemPosition(position);
+        return itemPosition != null && itemPosition.rowIndex == getLastNonEmptyRowIndex();
     }
 
     public JSONObject getSourceData() {
